A UserMetadata whose id is null cannot be found again through its primary key. The primary-key condition compares the id with an equality test, and in SQL a NULL never equals anything, NULL included. So a lookup for such a model never matches. The existence check always reports that no row exists, and each save of the same id-less model probably adds another NULL-id row. Updates and deletes aimed at it likely match nothing. A model with a null id should match the stored NULL-id row, the same way a model with a real id matches its row.

The adapter uses one method to decide which row belongs to a model: getPrimaryModelWhere. It builds a ConditionQueryBuilder for UserMetadata with the single condition Condition.column(UserMetadata_Table.ID).is(model.id). The exists method runs a Select over UserMetadata with that condition and returns hasData(). The comment on getPrimaryModelWhere says exists relies on it, so the whole identity of a row rests on that one equality test.

The trouble comes when model.id is null. The binders accept that case: bindToStatement binds NULL at position 1, and both ContentValues binders put an explicit NULL under UserMetadata_Table.ID. So a model without an id can be written. But the condition built for it is an equality against null. It probably renders as an id = NULL comparison, and SQLite never treats that as true, whatever the stored rows hold. exists therefore returns false for every model with a null id, even right after that same model was saved.

The creation query makes this worse. The table is declared with `id` TEXT(0) and PRIMARY KEY(`id`), and the comment above it says this gives at most one row per id. That holds for real strings. It does not hold for NULL: SQLite lets a non-INTEGER primary key column hold NULL, and it treats the NULLs as distinct from each other. So the constraint does not stop a second NULL-id row. The save path probably asks exists first and inserts when it gets false. In that case every save of an id-less model adds a new row, and any update or delete that uses the same condition probably touches nothing.

Take a model with id null, masterUserId "m1" and tags "a". With the present lines the first save inserts a row whose id is NULL. A second save after setting tags to "b" asks exists. The condition compares id with null, no row matches, and a second NULL-id row is inserted, so the table now holds both "a" and "b". With the new lines the second lookup uses id IS NULL, finds the first row, and exists returns true. The save should then update that row, leaving one row with tags "b". A model with id "u1" behaves the same before and after: the condition is still an equality against "u1" and matches exactly that row.

The fix belongs in getPrimaryModelWhere. When model.id is null it builds the condition with Condition.column(UserMetadata_Table.ID).isNull(), which expresses the IS NULL test through the same condition library the file already uses. Otherwise it keeps the existing is(model.id) condition. exists needs no code change, because it already goes through getPrimaryModelWhere and picks up the fix. I am not special-casing exists alone. That would make the existence check right but leave the other users of the primary-key condition, probably update and delete, still matching nothing.

I also considered refusing a null id in the binders. That would change what callers get today, since writing such a model currently succeeds, and it would add new exceptions the task does not ask for. Changing the creation query to declare the column NOT NULL is out as well. It would only affect freshly created tables, because of IF NOT EXISTS. It would also make new installs disagree with existing databases about which rows are allowed. Matching the NULL row correctly fixes the actual symptom and leaves the stored format alone.

createPrimaryModelWhere stays as it is. It binds a value later into a "?" placeholder, and an equality placeholder cannot express IS NULL. It keeps serving non-null ids exactly as before. The caching methods also stay. getCachingId returns model.id and getCachingIdFromCursorIndex reads the column with getString, which yields null for a NULL column, so the two already agree in the null case.

One edge case remains. A database that already holds several NULL-id rows from the old behaviour will now match all of them through id IS NULL. An update probably rewrites all of them alike and a delete removes them all. I accept that: it gathers the stray rows under one identity instead of letting more pile up. Loading a single model for a null id may still return any one of them until the duplicates are gone.

Some comments become false or incomplete. The comment on getPrimaryModelWhere has to explain the null case. The comment in exists should say that a null id now finds the NULL-id row. The comment on the creation query overstates the primary key: it should say that the key enforces one row per non-null id, and that a single NULL-id row is kept through the IS NULL lookup rather than by SQLite.

A test should save an id-less model twice with different tags, then check that the table holds one row carrying the second tags value and that exists returns true. A second test should confirm that a model with a real id still matches only its own row and that exists stays false for an id that was never saved.

@@ -152,7 +152,8 @@
    */
   @Override
   public boolean exists(UserMetadata model) {
-    // True when a SELECT filtered by getPrimaryModelWhere yields any row.
+    // True when a SELECT filtered by getPrimaryModelWhere yields any row. For a model whose id is
+    // null this finds the row stored with a NULL id.
     return new Select().from(UserMetadata.class).where(getPrimaryModelWhere(model)).hasData();
   }
 
@@ -238,7 +239,12 @@
    */
   @Override
   public ConditionQueryBuilder<UserMetadata> getPrimaryModelWhere(UserMetadata model) {
-    // Filters on id equal to the model's id; exists relies on this.
+    // Filters on id equal to the model's id; exists relies on this. SQL never treats NULL as equal
+    // to NULL, so a null id is matched with IS NULL instead of an equality test.
+    if (model.id == null) {
+      return new ConditionQueryBuilder<>(UserMetadata.class,
+          Condition.column(UserMetadata_Table.ID).isNull());
+    }
     return new ConditionQueryBuilder<>(UserMetadata.class,
         Condition.column(UserMetadata_Table.ID).is(model.id));
   }
@@ -261,7 +267,8 @@
   @Override
   public String getCreationQuery() {
     // IF NOT EXISTS makes repeated runs do nothing once the table exists. With id as primary key,
-    // the table holds at most one row per id.
+    // the table holds at most one row per non-null id. SQLite still accepts several NULL ids in
+    // this column; a single NULL-id row is kept because getPrimaryModelWhere matches it with IS NULL.
     return "CREATE TABLE IF NOT EXISTS `user_metadata`(`id` TEXT(0), `masterUserId` TEXT(0), `slaveUserId` TEXT(0), `tags` TEXT(0), PRIMARY KEY(`id`));";
   }
 
